The crash configuration always restarts the app one second after a crash and always opens DefaultSplashActivity. Neither can be changed by the app. The restart page looks overridable, but the builder class is final, so it cannot be subclassed. Integrators who want a different entry screen after a crash, or a longer or shorter pause before the restart, have no way to get it.

The builder should accept both the restart delay and the restart activity. Nonsensical delays should be rejected. Both values should survive copying a config into a new builder. Callers that set neither must get today's behaviour unchanged.

Today the builder's create() passes a fixed set of values to UncaughtExceptionHandlerImpl.Builder. The context, restart flag, debug flag and crash folder come from the fields the setters fill. Two values do not. The restart time is the literal 1000L, and the restart activity comes from the builder's own getRestartActivityClass(), which returns DefaultSplashActivity.class.

The two hard-coded values are the real gap. The comment next to getRestartActivityClass() reads as a hook: it is protected, and it describes the page to load on restart. But Builder is declared public static final. No subclass can exist, so the protected modifier promises an extension point the language forbids. The delay has not even that illusion; it sits inline in the call chain.

What I want is for both settings to become ordinary configuration on AppCrashConfig. They get the same treatment as isRestartApp and crashDir: a field, a Builder setter, and a read inside create(). That matches how the class already works. One AppCrashConfig instance is filled by the setters and then handed to the handler builder, so adding two more fields keeps the single shape.

I considered making Builder non-final so the protected method could be overridden as apparently intended. I am not going that way. Removing final changes the class's contract for every user. It also only covers the activity and not the delay. And a subclass override is a heavier tool than a setter for picking one class. The existing code style, where every other knob is a fluent setter returning this, points at setters.

I also considered a single combined setter taking both delay and activity. The two are independent choices, though. Someone may want only a longer delay with the default splash screen, so two setters fit better, each named after the handler-side setter it feeds: setRestartTime and setRestartActivityClass.

The defaults have to reproduce today's behaviour exactly, because the initializer builds its config with new AppCrashConfig.Builder() and chains the existing setters. I will put the default delay in a public constant next to CRASH_FILE_NAME, with value 1000L, so the number has a name and callers can refer to it. Both new fields get field initialisers: restartTime to that constant, restartActivityClass to DefaultSplashActivity.class. The private constructor is the only way instances are made, and both Builder constructors go through it, so every fresh config starts from those defaults.

Take a builder with only context, enable and restart flag set, as the initializer does. Today create() sends 1000L and DefaultSplashActivity.class to the handler builder. Afterwards restartTime still holds DEFAULT_RESTART_TIME, which is 1000L, and restartActivityClass still holds DefaultSplashActivity.class. The handler receives identical arguments and nothing observable changes for that caller.

Now a caller adds setRestartTime(3000L) and setRestartActivityClass(SomeActivity.class). Today neither method exists, so this does not compile. Afterwards create() passes 3000L to setRestartTime and SomeActivity.class to setRestartActivityClass on the handler builder. The builder's own comment on the restart page is about what the handler starts after the delay, so the new values are probably exactly what it uses. I have not traced how the handler schedules the restart, so I am only confident they reach it.

Edge cases come down to what each setter accepts. A negative delay has no sensible meaning as a wait before restarting. I would rather reject it at configuration time with an IllegalArgumentException carrying the offending value than pass it on and let the handler interpret it however it does. Zero is allowed; it just means restart as soon as the handler can. For the activity class, null would mean the handler is asked to start nothing. Instead of throwing, I make null fall back to DefaultSplashActivity.class. The setter can then also be used to undo an earlier choice, for example on a builder copied from another config, and the field is never null.

The copy constructor must carry the new fields. It currently copies context, isEnable, isRestartApp and crashDir, and its Javadoc says "the four fields". If I leave it alone, a config built with a custom delay and page would be copied back to the defaults silently, which is exactly the surprise the constructor's comment promises not to cause. So it copies restartTime and restartActivityClass too, and the comment becomes "all six fields". A Class reference is shared just like the Context and File already are, which is harmless since classes are immutable.

The builder's getRestartActivityClass() stays in place with its name and signature, now returning crashConfig.restartActivityClass. Its inline comment currently says the handler starts the activity "after the 1000 ms delay set in create()", which would become false. It should instead refer to the configured delay and mention the default page. The Chinese comment on the setRestartTime call in create() still describes the value correctly, so it stays. So does the class-level header comment, since create() still passes every setting on.

I will add public getters on AppCrashConfig for the two new values, placed beside isEnable(). The existing isEnable() exists because create() reads it, and the new getters document what create() will hand over. They also let code that holds a finished config, the object create() returns, inspect what was installed. The fields stay private, matching the rest of the class.

One existing quirk remains as it is: create() returns the same instance the builder keeps filling. Calling setRestartTime after create() therefore changes the config object but not the handler, which was initialised with the earlier value, until create() runs init again. That is already true of every other setter and is outside this task.

A test should pin down four things. First, a default builder passes 1000L and DefaultSplashActivity.class through its getters. Second, custom values set on the builder come back from the created config's getters. Third, setRestartTime(-1L) throws IllegalArgumentException while setRestartTime(0L) is accepted, and setRestartActivityClass(null) yields DefaultSplashActivity.class. Fourth, new Builder(existing) preserves a custom delay and activity, and changing them on the copy leaves the original's getters untouched.

@@ -19,6 +19,10 @@
 
 public class AppCrashConfig implements CrashApplicationHandler {
     public static final String CRASH_FILE_NAME = "crash";
+    /**
+     * Delay in milliseconds between the crash and the restart when the builder is not given one.
+     */
+    public static final long DEFAULT_RESTART_TIME = 1000L;
 
     /**
      * Passed to the handler in create() and read again in uncaughtException, so set it before
@@ -37,6 +41,14 @@
      * 日志存放文件夹
      */
     private File crashDir;
+    /**
+     * 重启app时间 (milliseconds, never negative)
+     */
+    private long restartTime = DEFAULT_RESTART_TIME;
+    /**
+     * 重启要加载的页面 (never null)
+     */
+    private Class<? extends Activity> restartActivityClass = DefaultSplashActivity.class;
 
     private AppCrashConfig() {
 
@@ -47,6 +59,20 @@
      */
     protected boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Delay in milliseconds that create() hands to the handler's setRestartTime.
+     */
+    public long getRestartTime() {
+        return restartTime;
+    }
+
+    /**
+     * Activity that create() hands to the handler's setRestartActivityClass.
+     */
+    public Class<? extends Activity> getRestartActivityClass() {
+        return restartActivityClass;
     }
 
     /**
@@ -66,8 +92,8 @@
         }
 
         /**
-         * Copies the four fields into a new instance, so setters on this builder leave the source
-         * config unchanged; the Context and File references themselves are shared.
+         * Copies all six fields into a new instance, so setters on this builder leave the source
+         * config unchanged; the Context, File and Class references themselves are shared.
          */
         public Builder(AppCrashConfig appCrashConfig) {
             this.crashConfig = new AppCrashConfig();
@@ -75,6 +101,8 @@
             this.crashConfig.isEnable = appCrashConfig.isEnable;
             this.crashConfig.isRestartApp = appCrashConfig.isRestartApp;
             this.crashConfig.crashDir = appCrashConfig.crashDir;
+            this.crashConfig.restartTime = appCrashConfig.restartTime;
+            this.crashConfig.restartActivityClass = appCrashConfig.restartActivityClass;
         }
 
         public Builder setContext(Context context) {
@@ -98,6 +126,30 @@
         }
 
         /**
+         * Sets how many milliseconds the handler waits before restarting the app. Defaults to
+         * DEFAULT_RESTART_TIME.
+         *
+         * @throws IllegalArgumentException if restartTime is negative
+         */
+        public Builder setRestartTime(long restartTime) {
+            if (restartTime < 0) {
+                throw new IllegalArgumentException("restartTime must not be negative: " + restartTime);
+            }
+            crashConfig.restartTime = restartTime;
+            return this;
+        }
+
+        /**
+         * Sets the activity the handler starts when it restarts the app. Passing null restores the
+         * default, DefaultSplashActivity.
+         */
+        public Builder setRestartActivityClass(Class<? extends Activity> restartActivityClass) {
+            crashConfig.restartActivityClass = null != restartActivityClass
+                    ? restartActivityClass : DefaultSplashActivity.class;
+            return this;
+        }
+
+        /**
          * Returns the same instance this builder fills, so setter calls made after create() still
          * change it. Each call also runs init on the singleton handler again.
          */
@@ -108,7 +160,7 @@
             }
             UncaughtExceptionHandlerImpl.Builder handlerConfigBuilder = new UncaughtExceptionHandlerImpl.Builder()
                     .setContext(crashConfig.context)
-                    .setRestartTime(1000L)//重启app时间
+                    .setRestartTime(crashConfig.restartTime)//重启app时间
                     .setRestartActivityClass(getRestartActivityClass())//重启要加载的页面
                     .setRestartApp(crashConfig.isRestartApp)//是否支持闪退重启
                     .setDebug(crashConfig.isEnable())//是否保存日志文件(调试状态)
@@ -120,8 +172,9 @@
 
         //重启要加载的页面
         protected Class<? extends Activity> getRestartActivityClass() {
-            // The handler starts this activity after the 1000 ms delay set in create().
-            return DefaultSplashActivity.class;
+            // The handler starts this activity after the restartTime delay passed in create();
+            // it is DefaultSplashActivity unless setRestartActivityClass chose another one.
+            return crashConfig.restartActivityClass;
         }
     }
 }
